When a page of the Buy It Again list fails to load, the screen ignores the connection coming back. If the very first page fails, the customer is left with the message panel in place of the list, and there is nothing to scroll to trigger another attempt. If a later page fails, the list stays short until the customer scrolls again. The failed page should load by itself once the network returns, including when that happens while the screen is in the background. Scrolling to retry should keep working, and a reconnect with no failed page should do nothing.

The fragment already receives a callback for a restored connection, but `onNetworkConnected` has an empty body. All recovery from a failed request therefore rests on `onError`, which sets `loading` to false and moves `currentPage` back by one so that the next scroll event can ask for the same page. That works only while there is a list to scroll.

The first page is the case that hurts. When nothing has loaded yet, `onError` shows `rlMsgParent` in place of the list. A scroll can hardly come from a list that has been replaced, so the retry that `onError` prepares has no trigger. The customer may get the connection back a second later and still look at the same panel.

Filling in `onNetworkConnected` with a bare call to `hitBuyItNowApi` would not be enough, because `currentPage` no longer says which page failed. Suppose page 2 fails: `onError` turns `currentPage` from 2 into 1, and a plain request would fetch page 1 again. Suppose page 0 fails: `currentPage` stays 0, and a plain request would be right. After the error, a value of 0 can mean either that page 0 failed or that page 1 did. I need to record the page before it is lowered, in a field of its own.

That record also answers whether anything failed at all. Since 0 is a real page index, the field needs a value outside the range for the idle case, and -1 serves. I set it in `onError` only when the request object is `REQUEST_ID_BUY_IT_NOW`. The fragment can probably be told about errors of other requests too, and those should not cause a product page to be fetched on reconnect.

I considered having `onError` leave `currentPage` alone, so the number itself would be the failed page. The scroll path depends on the step back, though, since it raises the index before asking. Changing that would make a scroll after a failure skip a page. Keeping the step back and adding a separate record leaves the scroll retry exactly as it is.

The connection may well return while the fragment is paused, for instance when the customer has gone to the system settings to turn the network on. `KEY_VISIBLE` is false then, and I would rather not show a loader for a screen that is not in front. Dropping the signal would bring back the dead end, so I remember it and let `onResume` do the reload. Retrying on every resume is simpler, but it would send requests with no sign that the network is back, and could repeat itself if an error display ever pauses and resumes the screen. Whether the base class delivers the callback to a paused fragment still has to be checked; if it does not, the deferred branch simply stays idle.

Every new request should cancel the pending retry, whoever starts it. I do this at the top of `hitBuyItNowApi`, so a scroll that gets there first clears the record and a later reconnect does not fetch the same page twice. Two reconnect signals in quick succession are covered as well: the first one clears the record as it sends, and the second finds -1 and returns. If the retry itself fails, `onError` records the page again and it waits for the next signal, so there is no loop.

The retry restores `currentPage` from the record and sets `loading` to true before it sends. The order matters: should an error come back during the call, `onError` must be the one to have the last word on `loading`. With page 2 failed, a reconnect today leaves `currentPage` at 1 and sends nothing; afterwards it puts `currentPage` back to 2 and requests page 2. With page 0 failed, a reconnect today also does nothing; afterwards it requests page 0.

I do not look at the kind of error. A server fault also leaves a recorded page, and a later reconnect will try it once, which is harmless and perhaps useful. The screens that open this fragment do so through `newInstance()` without arguments, and nothing changes for them. The comments on `KEY_VISIBLE` and `currentPage` do need to follow, because both fields gain a further role.

Tests should pin down the page number sent after a failure of page 0 and of page 2, followed by a reconnect. They should also check that a reconnect without a failure sends nothing, that a reconnect while paused sends one request on resume and none before, that a scroll retry cancels the pending one, and that an error for another request object records no page.

@@ -66,7 +66,8 @@
     public BrowseHistoryRecyclerView browseHistoryRecyclerView;
     /**
      * Set true in onStart and onResume and false in onPause. Together with isVisible() it decides
-     * whether a cart or bundle change shows a toast.
+     * whether a cart or bundle change shows a toast. On its own it decides whether a restored
+     * connection reloads a failed page at once or leaves that to onResume.
      */
     public boolean KEY_VISIBLE = false;
     /**
@@ -80,10 +81,25 @@
      */
     public int previousTotal = 0;
     /**
-     * Zero-based page index that is sent with each request. The scroll listener raises it and
-     * onError lowers it.
+     * Zero-based page index that is sent with each request. The scroll listener raises it,
+     * onError lowers it and retryFailedPage sets it back to the page that failed.
      */
     public int currentPage = 0;
+    /**
+     * Value of failedPage while no failed page is waiting. Page 0 is a real page, so 0 cannot be
+     * used for this.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * The page whose request failed last. It is kept apart from currentPage because onError moves
+     * currentPage back. Every new request resets it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True when the connection came back while the fragment was paused and a failed page is still
+     * waiting. onResume then reloads that page.
+     */
+    private boolean retryOnResume = false;
     /**
      * Set in onComplete to Integer.MAX_VALUE when the response asks for a show-more button,
      * otherwise to 0. With 0, any page after the first fails the currentPage <= totalPages check.
@@ -237,6 +253,10 @@
     public void onResume() {
         super.onResume();
         KEY_VISIBLE = true;
+        // The connection came back while the fragment was paused, so the reload happens now.
+        if (retryOnResume) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -309,6 +329,9 @@
      * this fragment.
      */
     private void hitBuyItNowApi() {
+        // Any new request takes the place of a waiting retry, so a page is not fetched twice.
+        failedPage = NO_FAILED_PAGE;
+        retryOnResume = false;
 
         showLoader();
         String userId = String.valueOf(Utility.getCustomerId(activity));
@@ -364,6 +387,10 @@
         // Resetting loading to false below lets the next scroll event trigger a new request. The
         // loader is hidden whether or not the message panel is shown.
         super.onError(requestObject, error);
+        // Recorded before currentPage is lowered below, so a reconnect can ask for the same page.
+        if (REQUEST_ID_BUY_IT_NOW.equals(requestObject)) {
+            failedPage = currentPage;
+        }
         if (requestObject.equals(REQUEST_ID_BUY_IT_NOW) && (browseHistoryRecyclerView.getData() == null || browseHistoryRecyclerView.getData().isEmpty())) {
             // The message panel replaces the list only when no earlier pages had loaded.
             rlMsgParent.setVisibility(View.VISIBLE);
@@ -378,7 +405,25 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Nothing to reload unless a page failed and no newer request has been sent since.
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        if (KEY_VISIBLE) {
+            retryFailedPage();
+        } else {
+            retryOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the page held in failedPage again. Call it only while a failed page is waiting.
+     */
+    private void retryFailedPage() {
+        currentPage = failedPage;
+        // Set before the request, so an error that comes back at once can still reset it.
+        loading = true;
+        hitBuyItNowApi();
     }
 
     /**
